ProductDetailsCartViewState searches the view tree for the same add-to-cart button again for almost every property it sets, so showing one state takes several identical lookups. The button's look is also spelled out separately in each state, so a state can easily forget one of the properties that the others set. Please rework the class so that each view is found only once and the label, icon and enabled handling shared by the three button states lives in one place. What the user sees in each state must stay exactly as it is, and so must the way the class is constructed.

The three button states all work the same way today: they call findViewById for the progress bar once, then call it again for the button before each property they touch. showAddedToCartState does six lookups, five of them for productdetails_add_to_cart_button. showAddToCartState also does six, and showCartLoading does five. The two order-count methods do one each, and the addToCartIcon initializer does another for the same button. None of these calls can give a different answer from the one before it within a single method, so the repetition only adds noise.

The cost of the lookups is small, and I would not do this for speed. The larger problem is that the button's state is written as loose statements, each with a long prefix that hides the one word that matters. Text, icon, isEnabled and isClickable have to be set in all three states, because each state has to undo what the previous one did. If someone adds a state or changes one and leaves out the icon, the button keeps whatever icon the last state left behind, and nothing in the code points that out.

So I want two things: the button, the progress bar and the spinner held as properties, and one private method that takes the label, the icon and the enabled flag and applies them together. With all three parameters required, a state that forgets one of them does not compile. That is the real gain over merely putting the button in a local variable inside each method, which would shorten the lines but leave the states as easy to get wrong as before.

Initialization order is the part to be careful with. The init block calls initialize(), and the existing comment already explains that property initializers and init blocks run in declaration order. Base class code started from there probably calls one of the state methods straight away, so the new view properties have to be declared above the init block, otherwise a state method could run against a field that is still null. They also have to come before addToCartIcon, which can then read its icon from the button property. I extend the comment to say this, since moving a property further down would still compile.

I considered lazy properties, which would avoid the ordering question for the views. But addToCartIcon must be read eagerly anyway, before any state clears or replaces the icon, so the button is resolved at construction in any case. Plain properties keep one simple rule for everything. Keeping the views does not extend their lifetime either, because the class already holds the root view in a private val, and those views belong to the tree under it.

Selection stays out of the shared method. showAddedToCartState sets isSelected to true and showAddToCartState sets it to false, but showCartLoading does not touch it, so a selected button stays selected while loading. Adding selection as a required parameter would force the loading state to choose a value and could change the drawn background. I leave the two assignments in their own states and say why in the new method's comment.

isEnabled and isClickable do go together. Every state gives both the same value: false in the added and loading states, true in the add state. One parameter can therefore drive both without changing any combination that occurs today. I keep setting isClickable explicitly rather than relying on isEnabled alone, since the current code does so and dropping it would be a separate decision.

Take the loading state when the button has just been in the add state. Today the progress bar becomes visible, the icon becomes null, the text becomes an empty string, and both flags become false. With the shared method called with an empty label, a null icon and false, the button ends up with exactly those values. The only difference is that the text is set before the icon instead of after it, and both happen within the same call, so no frame is drawn in between.

Going back through showAddToCartState, the label is the productdetails_cart_button_add_to_cart string, the icon is the saved addToCartIcon and both flags are true, as now. For the added state I still resolve the string and the ic_check drawable from view.context. The button's own context may carry a theme overlay, and taking the drawable from there could tint it differently, so I do not switch to it.

One timing detail does move. If a layout lacked the progress bar or the spinner, the failure would come when the class is constructed rather than when a state first uses the missing view. The button lookup already behaves that way because of addToCartIcon. Failing earlier is fine here, as a layout without those views cannot work with this class. Likewise, a view swapped for another with the same id after construction would no longer be picked up, but I see no sign of that being done.

ProductDetailsFragment constructs the class with the root view and a trailing lambda for errors, and the constructor keeps that form. A test should inflate the layout, drive the button through loading, added and add in turn, and check text, icon, selection and both flags after each step, including that the original icon returns at the end and that selection survives a loading step. It should also check that the spinner goes to position 0 with alpha 1.0 when enabled and to alpha 0.5 when disabled. The description at the top says each state method looks its views up again, so that sentence has to change too.

@@ -1,8 +1,8 @@
 /*
  * Drives the add-to-cart button, its progress bar and the order-count spinner on the product
- * details screen through the states that BaseCartViewState asks for. Each state method looks up
- * its views again by id from the root view it was given, then sets their visibility, text, icon
- * and enabled flags. The loading state hides the label and icon. The added and add states hide the
+ * details screen through the states that BaseCartViewState asks for. The views are found by id
+ * once, at construction, and each state method sets their visibility, text, icon and enabled
+ * flags. The loading state hides the label and icon. The added and add states hide the
  * progress bar again. Errors go to the onError callback, which is passed straight to the base
  * class.
  */
@@ -22,13 +22,21 @@
 class ProductDetailsCartViewState(private val view: View, onError: (Throwable) -> Unit) :
     BaseCartViewState(onError) {
 
+    /*
+     * Kotlin runs property initializers and init blocks in the order they are declared. So these
+     * views must stay above the init block, because initialize() may call the state methods.
+     */
+    private val addToCartButton: MaterialButton =
+        view.findViewById(R.id.productdetails_add_to_cart_button)
+    private val addToCartProgressBar: ProgressBar =
+        view.findViewById(R.id.productdetails_add_to_cart_progressbar)
+    private val orderCountSpinner: AppCompatSpinner =
+        view.findViewById(R.id.productdetails_order_count_spinner)
+
     /**
-     * Kotlin runs property initializers and init blocks in the order they are declared. So this
-     * holds the layout's own button icon before initialize() runs and before any state replaces or
-     * clears it.
+     * This holds the layout's own button icon, read before any state replaces or clears it.
      */
-    private val addToCartIcon: Drawable? =
-        view.findViewById<MaterialButton>(R.id.productdetails_add_to_cart_button).icon
+    private val addToCartIcon: Drawable? = addToCartButton.icon
 
     init {
         initialize()
@@ -40,15 +48,13 @@
      */
     override fun showAddedToCartState() {
         val context = view.context
-        view.findViewById<ProgressBar>(R.id.productdetails_add_to_cart_progressbar).isGone = true
-        view.findViewById<MaterialButton>(R.id.productdetails_add_to_cart_button)
-            .isSelected = true
-        view.findViewById<MaterialButton>(R.id.productdetails_add_to_cart_button)
-            .text = context.getString(R.string.productdetails_cart_button_added_to_cart)
-        view.findViewById<MaterialButton>(R.id.productdetails_add_to_cart_button)
-            .icon = ContextCompat.getDrawable(context, R.drawable.ic_check)
-        view.findViewById<MaterialButton>(R.id.productdetails_add_to_cart_button).isEnabled = false
-        view.findViewById<MaterialButton>(R.id.productdetails_add_to_cart_button).isClickable = false
+        addToCartProgressBar.isGone = true
+        addToCartButton.isSelected = true
+        updateAddToCartButton(
+            label = context.getString(R.string.productdetails_cart_button_added_to_cart),
+            icon = ContextCompat.getDrawable(context, R.drawable.ic_check),
+            isEnabled = false
+        )
     }
 
     /**
@@ -56,11 +62,8 @@
      * further taps while the cart call is running.
      */
     override fun showCartLoading() {
-        view.findViewById<ProgressBar>(R.id.productdetails_add_to_cart_progressbar).isVisible = true
-        view.findViewById<MaterialButton>(R.id.productdetails_add_to_cart_button).icon = null
-        view.findViewById<MaterialButton>(R.id.productdetails_add_to_cart_button).text = ""
-        view.findViewById<MaterialButton>(R.id.productdetails_add_to_cart_button).isEnabled = false
-        view.findViewById<MaterialButton>(R.id.productdetails_add_to_cart_button).isClickable = false
+        addToCartProgressBar.isVisible = true
+        updateAddToCartButton(label = "", icon = null, isEnabled = false)
     }
 
     /**
@@ -68,7 +71,7 @@
      * goes back to full after disableOrderCount dimmed it to 0.5.
      */
     override fun enableOrderCount() {
-        view.findViewById<AppCompatSpinner>(R.id.productdetails_order_count_spinner).apply {
+        orderCountSpinner.apply {
             setSelection(0, false)
             isEnabled = true
             alpha = 1.0f
@@ -76,7 +79,7 @@
     }
 
     override fun disableOrderCount() {
-        view.findViewById<AppCompatSpinner>(R.id.productdetails_order_count_spinner).apply {
+        orderCountSpinner.apply {
             isEnabled = false
             alpha = 0.5f
         }
@@ -88,13 +91,23 @@
      */
     override fun showAddToCartState() {
         val context = view.context
-        view.findViewById<ProgressBar>(R.id.productdetails_add_to_cart_progressbar).isGone = true
-        view.findViewById<MaterialButton>(R.id.productdetails_add_to_cart_button)
-            .isSelected = false
-        view.findViewById<MaterialButton>(R.id.productdetails_add_to_cart_button)
-            .text = context.getString(R.string.productdetails_cart_button_add_to_cart)
-        view.findViewById<MaterialButton>(R.id.productdetails_add_to_cart_button).icon = addToCartIcon
-        view.findViewById<MaterialButton>(R.id.productdetails_add_to_cart_button).isEnabled = true
-        view.findViewById<MaterialButton>(R.id.productdetails_add_to_cart_button).isClickable = true
+        addToCartProgressBar.isGone = true
+        addToCartButton.isSelected = false
+        updateAddToCartButton(
+            label = context.getString(R.string.productdetails_cart_button_add_to_cart),
+            icon = addToCartIcon,
+            isEnabled = true
+        )
+    }
+
+    /**
+     * Sets every button property that all three button states control, so none of them is left as
+     * the previous state had it. Selection is not set here, because showCartLoading keeps it.
+     */
+    private fun updateAddToCartButton(label: String, icon: Drawable?, isEnabled: Boolean) {
+        addToCartButton.text = label
+        addToCartButton.icon = icon
+        addToCartButton.isEnabled = isEnabled
+        addToCartButton.isClickable = isEnabled
     }
 }
